After the user confirms deleting history records, the screen stays open even when nothing is left, showing a blank list with nothing to do. When a deletion removes the last record, the screen should close and return the user to the tool.

Today `showHistory` only forwards whatever list the view model emits to `adapter.submitList`, whatever its size. `onDeleteConfirmed` calls `viewModel.deleteSelected()` and nothing else. The view model probably re-emits the remaining items through `getHistoryList()` after a deletion. If the user selects every record and confirms, the adapter receives an empty list and the activity stays on an empty page. The only ways out are the toolbar's back arrow and the system back action.

I don't want to finish the activity just because the list is empty. The initial load through `loadHistory` could legitimately produce an empty list, or emit once before data arrives, and closing the screen then would be wrong. So the activity needs to know that the emission it is handling follows a confirmed delete. A private boolean is set in `onDeleteConfirmed` right before `deleteSelected()`. `showHistory` then checks and clears it. Keeping this in the activity avoids adding anything to the view model's API, since that class is shared with the data binding and I'd rather not widen it for a navigation concern.

There are a few edge cases. The flag is cleared on the first emission after confirmation, so a partial delete (say two of five records) submits the three remaining items and leaves the screen open. Later unrelated emissions are then not treated as post-delete. The list is treated as empty when it is null as well as when it has size zero, because `submitList` accepts null. If `deleteSelected()` emits nothing, for example when no item was selected, the flag simply waits for the next emission. That emission need not follow another confirmation, so an unrelated empty list arriving then would also close the screen. A rotation drops the flag, which at worst keeps the old behaviour for that one delete. A test should check that deleting all items finishes the activity, that a partial delete does not, and that an empty initial load does not.

Here is an example. With three records all selected and deletion confirmed, the list currently becomes empty and the activity stays. With the new logic, the same empty emission calls `finish()` and the user lands back on the tool screen that started this one. With one of three deleted, both versions show two items.

@@ -39,6 +39,9 @@
     public TemplateToolHistoryAdapter adapter;
     public ToolDeleteConfirmDialog deleteConfirmDialog;
 
+    // Set when the user confirms a deletion, cleared by the next list update.
+    private boolean pendingDeletion;
+
     @Override
     public void onSetup() {
         viewModel = getHelper().get(TemplateToolHistoryViewModel.class);
@@ -79,6 +82,14 @@
 
     private void showHistory(List<TemplateToolHistoryItem> historyItems) {
         adapter.submitList(historyItems);
+        // Once the last record has been deleted there is nothing left to show,
+        // so return to the previous screen instead of leaving an empty list.
+        if (pendingDeletion) {
+            pendingDeletion = false;
+            if (historyItems == null || historyItems.isEmpty()) {
+                finish();
+            }
+        }
     }
 
     private void onDeleteRequest(Object request) {
@@ -102,6 +113,7 @@
     }
 
     private void onDeleteConfirmed() {
+        pendingDeletion = true;
         viewModel.deleteSelected();
     }
 
